The test harness does needless work on the paths it runs most. The proxy in front of the stand-in server reads every request body whole, copies it into a connection that buffers it a second time, and then reads every answer whole before passing it on. A workout upload carries all of its samples, so each one is held in memory twice on the way through. The helper that stores a pending workout polls a plain flag set from another thread, and on every poll asks the database for the time series twice. The proxy should pass bodies straight through, and the helper should wait without that repeated work, with no check dropped or loosened.

Two pieces of this test class run far more often than any assertion. The first is the handler in `gate`, which every request of the first test except its direct reads of the server goes through: sign-up, the held workout uploads and any reads the app makes. The second is the predicate that `storePendingWorkout` hands to `Screens.waitUntil`, which probably runs over and over until it turns true. Both do more work per run than they need to, and that is what I want to cut.

Take the request side of the handler first. It calls `exchange.getRequestBody().readAllBytes()`, so the whole body sits in a byte array before anything is sent. It then calls `setDoOutput(true)` and writes the array to `conn.getOutputStream()` without choosing a streaming mode. In that mode `HttpURLConnection` buffers the output itself so that it can work out a Content-Length when the request goes out. A POST to /v1/workouts of N bytes is therefore held twice before the first byte reaches the stand-in server. An upload carries its samples, so that body is the largest one the gate sees.

The response side has the same shape. `in.readAllBytes()` collects the whole answer, `sendResponseHeaders` gets its length, and only then is the array written to `exchange.getResponseBody()`. Nothing reaches the app until the stand-in server has finished and the gate has the full copy.

I want the gate to behave as a pass-through. The client almost certainly declares a Content-Length for its uploads. When the Content-Length header is present I parse it. If it is above zero I call `setFixedLengthStreamingMode` with that length and `transferTo` the request stream into the connection's output, so bytes flow through and nothing is buffered in either place. If it is zero I send no output at all, as today. When there is no declared length, I keep reading the body whole, because that is the only way to know whether there is a body at all. The existing comment explains why that matters: output enabled on a GET would turn it into a POST. Even in that case I now know the length, so `setFixedLengthStreamingMode(body.length)` spares the connection its own second copy.

I thought about switching unknown lengths to `setChunkedStreamingMode` instead. That would make an empty body of unknown length into a request with output, which is exactly the GET-as-POST trap the present code avoids. Buffering only in that rare case keeps the behaviour as it is now.

For the answer I open the input or error stream in a try-with-resources, still picking the error stream for statuses of 400 and up. That stream can be null, and Java's try-with-resources skips closing a null resource. When the stream is null the length I use is 0. Otherwise it is `conn.getContentLengthLong()`, which is -1 when the target declares none. The mapping to `HttpServer` then reads: 0 becomes -1, meaning no body; a negative value becomes 0, meaning chunked; a positive value passes through unchanged. Whenever the length is not 0, the stream is copied into the response body with `transferTo` and closed. The Content-Type header is set as before, from `String.valueOf(conn.getContentType())`, only a few lines earlier and still before the headers are sent. `exchange.close()` stays at the end, and a second close of the response body is harmless.

Two examples make the change concrete. A POST of 2,000 bytes with Content-Length 2000 is today copied into a 2,000-byte array, then into the connection's buffer, then sent. With the new lines it goes out in a fixed-length request of 2000 as it is read. An answer of 150 bytes with Content-Length 150 today passes through a 150-byte array and is sent with length 150. Now `sendResponseHeaders(status, 150)` is called first and the bytes are copied straight across. An answer with no declared length that turns out to be empty used to go back with -1. Now it goes back chunked with no bytes, which the client reads as the same empty body.

One edge needs care: a HEAD request, or a 204, where the target declares a length but sends no bytes. `HttpServer` is known to force no body for those cases itself, and the copy moves nothing, so the client still sees what it sees today. A malformed Content-Length would make `Long.parseLong` throw inside the handler. The headers come from the app's own client, though, so I accept that rather than add a fallback nobody needs.

Now the polling helper. `storePendingWorkout` keeps a `boolean[] stored` that `onSuccess` sets, and then polls `stored[0] && (sampleCount == 0 || database.getTimeSeries(...) != null && database.getTimeSeries(...).size() == sampleCount)`. Once the flag is set and rows exist, every poll runs the same query twice: once for the null check and once for the size. The flag is a plain array element. If the callback runs on another thread, nothing guarantees that the polling thread sees the write promptly, so the loop may spin longer than it has to.

I replace the array with a `CountDownLatch` of one, counted down in `onSuccess`. After the samples are handed to the app's `WorkoutManager`, I await it with `assertTrue("not stored", stored.await(30, TimeUnit.SECONDS))`. The wait blocks instead of polling, and the latch gives the visibility guarantee. `onFailed` still throws its AssertionError. If that happens off the test thread, the latch stays at 1 and the await fails with "not stored" once the 30 seconds pass, rather than the test waiting out whatever limit `waitUntil` has. `storePendingWorkout` already declares `InterruptedException`, so `await` needs no new throws clause.

After the latch, I poll the time series only when `sampleCount > 0`, with a block lambda that calls `getTimeSeries` once, keeps the result and checks it for null and size. I type the result as `Collection<?>`. The method's result is probably a list of `TimeSeries`, and it already answers `size()`, so any collection type it returns fits. With 3 samples, a poll that finds rows today runs two queries and now runs one. With 0 samples, the old loop polled the flag alone, and the new code returns once the latch is counted down, without calling `waitUntil` at all.

I keep the order in which work starts. `createPendingSave` and `addTimeSeries` are both kicked off before anything waits, so the two writes can still proceed together. Every caller still gets back a `WorkoutInfo` whose pending save and, when asked for, exactly `sampleCount` rows are in the database. The fourth test's changes to the start and end after the call are untouched.

The change needs `java.util.Collection` and `java.util.concurrent.TimeUnit` imported. The gate's javadoc should also say that it streams bodies through. No assertion in any test changes. The first test keeps checking that only the held upload is marked saving, that both workouts count as saved and that the server has the name, reference key, three distance points and rating, which also confirms that bodies survive the streaming intact. The failure test still stops the server after storing, and with the latch that stop still happens only after the pending save is in.

@@ -42,11 +42,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import dagger.ObjectGraph;
 
@@ -271,14 +273,14 @@
         // Marked complete, so it counts among the complete pending saves.
         pendingSave.setComplete(true);
         pendingSave.setRatingBadgeRef(ratingBadge);
-        // One-element array so the anonymous callback can set it.
-        boolean[] stored = new boolean[1];
+        // Counted down by the callback, so the wait below blocks on it instead of polling a flag.
+        CountDownLatch stored = new CountDownLatch(1);
         saveManager.createPendingSave(pendingSave, info, new SaveManager.CreatePendingSaveCallback()
         {
             @Override
             public void onSuccess()
             {
-                stored[0] = true;
+                stored.countDown();
             }
 
             @Override
@@ -304,16 +306,26 @@
         // writes the samples.
         graph.get(com.velvadex.android.dal.workouts.WorkoutManager.class).addTimeSeries(samples.toArray(new TimeSeries[0]));
         WorkoutDatabase database = saveManager.workoutDatabase;
-        // Waits for the pending save and, when samples were made, for exactly sampleCount rows;
+        // The pending save is awaited on the latch; a failure throws in the callback and leaves
+        // the latch at 1 until the await gives up.
+        assertTrue("not stored", stored.await(30, TimeUnit.SECONDS));
+        // When samples were made, waits for exactly sampleCount rows, querying once per poll;
         // getTimeSeries is checked for null first, as it may give none.
-        Screens.waitUntil(() -> stored[0] && (sampleCount == 0
-                || database.getTimeSeries(info.getLocalId()) != null && database.getTimeSeries(info.getLocalId()).size() == sampleCount));
+        if (sampleCount > 0)
+        {
+            Screens.waitUntil(() ->
+            {
+                Collection<?> rows = database.getTimeSeries(info.getLocalId());
+                return rows != null && rows.size() == sampleCount;
+            });
+        }
         return info;
     }
 
     /**
      * A pass-through to the stand-in server that holds each workout upload (POST /v1/workouts)
-     * until released, so that a save can be seen in progress.
+     * until released, so that a save can be seen in progress. Bodies are streamed through in
+     * both directions rather than collected whole first.
      */
     private static HttpServer gate(String target, CountDownLatch release) throws Exception
     {
@@ -339,27 +351,56 @@
             conn.setRequestMethod(exchange.getRequestMethod());
             // All request headers, Authorization among them, are copied.
             exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> conn.addRequestProperty(name, value)));
-            byte[] body = exchange.getRequestBody().readAllBytes();
+            String declared = exchange.getRequestHeaders().getFirst("Content-Length");
             // Output is enabled only with a body, since HttpURLConnection would send a GET with
-            // output as a POST.
-            if (body.length > 0)
-            {
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream())
+            // output as a POST. A declared length streams the body straight through in a
+            // fixed-length request; without one it is read whole first, to learn whether there is
+            // any.
+            if (declared != null)
+            {
+                long length = Long.parseLong(declared.trim());
+                if (length > 0)
                 {
-                    out.write(body);
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(length);
+                    try (InputStream body = exchange.getRequestBody(); OutputStream out = conn.getOutputStream())
+                    {
+                        body.transferTo(out);
+                    }
                 }
             }
+            else
+            {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                if (body.length > 0)
+                {
+                    conn.setDoOutput(true);
+                    // The length is known now, so HttpURLConnection need not buffer the body
+                    // again to count it.
+                    conn.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream out = conn.getOutputStream())
+                    {
+                        out.write(body);
+                    }
+                }
+            }
             int status = conn.getResponseCode();
+            exchange.getResponseHeaders().set("Content-Type", String.valueOf(conn.getContentType()));
             // Statuses of 400 and up put the body on the error stream, which can be null.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", String.valueOf(conn.getContentType()));
-            // -1 tells HttpServer there is no body; 0 would mean a chunked one.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-            if (answer.length > 0)
-            {
-                exchange.getResponseBody().write(answer);
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream())
+            {
+                // The target's declared length is passed on; it is -1 when the target gives none.
+                long length = in == null ? 0 : conn.getContentLengthLong();
+                // -1 tells HttpServer there is no body and 0 a chunked one, which carries an
+                // answer of unknown length on as it arrives.
+                exchange.sendResponseHeaders(status, length == 0 ? -1 : length < 0 ? 0 : length);
+                if (length != 0)
+                {
+                    try (OutputStream out = exchange.getResponseBody())
+                    {
+                        in.transferTo(out);
+                    }
+                }
             }
             exchange.close();
         });
